The confirmation dialog for bookmark codes reacts to search, camera and back keys, but the hardware menu key does nothing useful. For codes that have a More button, the menu key should open the same extras list. Codes without More should behave as they do today.

At present `onKeyDown` consumes the search and camera keys and maps back onto a click of the Back button. Every other key, including `KEYCODE_MENU`, falls through to `super.onKeyDown`. The extras list can only be reached by tapping More. On devices with a menu key, that key is the natural way to ask for more options, and the dialog ignores it.

The sources that qualify for More are written inline as a three-way comparison in `setStrings`: CAMERA, KEYBOARD or GALLERY. The key handler needs exactly the same test. Without the More button, the neutral button does not exist and there is no list to open. Copying the comparison into the key handler would let the two drift apart. So I move it into one private predicate, `hasExtrasMenu`, and use it in both places. Back already works by calling `performClick()` on the negative button, so the menu key does the same with `BUTTON_NEUTRAL`. That runs the tap path, which shows the list and hides this dialog, rather than duplicating `onNeutralButtonClicked` logic.

There are two edge cases. First, a held menu key sends repeats, and each repeat would build another list on top. So only an event with `getRepeatCount() == 0` opens the list, and repeats go to the default handling. Once the list is showing, its own key listener already consumes `KEYCODE_MENU`, so a second press there does nothing. Second, when `hasExtrasMenu()` is false, the menu key keeps the old path through `super.onKeyDown`. The comment above the switch, which says other keys get default handling, has to mention the menu key. The comment on the More button in `setStrings` moves to the predicate.

A test should press menu on a keyboard-sourced code and expect the extras list to appear. It should then pick position 1 and expect `onMebkmCodeCodeShare`. It should also check that for a source outside the three, the menu key changes nothing. For example, for a KEYBOARD code, a first menu press today goes to `super.onKeyDown` and the dialog stays. After the change, the list of JUSTSTORE, SHARE and, when EventGhost is installed, EventGhost appears and the confirmation is hidden. For a source other than CAMERA, KEYBOARD or GALLERY, the result is the same before and after.

@@ -101,9 +101,9 @@
         }
 		setTitle(title);
 		setButton(DialogInterface.BUTTON_POSITIVE, s.getOPEN_IN_BROWSER(), this);
-        // The More button is added only for codes from the camera, the keyboard or the gallery;
-        // other sources get no extras list.
-        if(src == CodeSource.CAMERA || src == CodeSource.KEYBOARD || src == CodeSource.GALLERY) setButton(DialogInterface.BUTTON_NEUTRAL, s.getMORE(), this);
+        // The More button is added only where hasExtrasMenu allows it; the menu key opens the
+        // same list through that button.
+        if(hasExtrasMenu()) setButton(DialogInterface.BUTTON_NEUTRAL, s.getMORE(), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, s.getBACK(), this);
         // Html.toHtml escapes characters such as < and & in the URL, so it shows as text rather
         // than being read as markup.
@@ -126,10 +126,19 @@
 		setStrings(strings);
 	}
 	
+	/**
+	 * Only codes from the camera, the keyboard or the gallery get the More button and its extras
+	 * list; other sources have neither.
+	 */
+	private boolean hasExtrasMenu() {
+		return src == CodeSource.CAMERA || src == CodeSource.KEYBOARD || src == CodeSource.GALLERY;
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Search and camera keys are consumed with no action. Back clicks the Back button so it
-        // takes the same path as a tap. Other keys get the default handling.
+        // Search and camera keys are consumed with no action. Back clicks the Back button and a
+        // first menu press clicks More when it exists, so each takes the same path as a tap.
+        // Other keys, including repeated menu presses or menu without More, get the default handling.
         boolean result = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_SEARCH:
@@ -138,6 +147,10 @@
         	getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             break;
         case KeyEvent.KEYCODE_CAMERA:
+            break;
+        case KeyEvent.KEYCODE_MENU:
+        	if (hasExtrasMenu() && event.getRepeatCount() == 0) getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        	else result = super.onKeyDown(keyCode, event);
             break;
         default:
             result = super.onKeyDown(keyCode, event);
